During a call, a peer's remote video can only be taken off its renderer by releasing the whole session, which also closes the connection. Let callers move the video to another renderer, or detach it, while the call continues, so that layout changes leave no stale view receiving frames.

Today the step that detaches remote video sits inside release. It calls removeSink on remoteVideo for the current renderer, sets renderer to null, and then closes and disposes peerConnection. A screen that wants to show the same peer in a different view cannot reuse that step without ending the connection. If it merely assigns a new value to renderer, the track keeps feeding the old view. A later release would then call removeSink with the new renderer, so the old one would never be detached.

I want one method, attachRenderer, that takes the next renderer or null. It removes the old sink while renderer still points at it, stores the new reference, and then adds the new sink if there is one. Since release needs exactly the first half of this, it can call attachRenderer(null) instead of keeping its own copy of the detach code. The order described in its comment still holds, and a failing removeSink is still swallowed. I also swallow a failing addSink, because a layout change may race with the end of the call and should not crash the screen.

Suppose renderer is A and remoteVideo is a live track. Assigning B to renderer today leaves A as the sink, and B gets nothing from that assignment. With attachRenderer(B), A is removed, renderer becomes B and B receives the frames. With attachRenderer(null), A is removed, renderer becomes null and peerConnection stays open.

If remoteVideo is still null, only the reference is stored. The code that receives the track probably adds the sink from renderer at that point, which still has to be checked. Passing the current renderer again removes it and adds it back, so it stays attached once. CallManager2 creates sessions through peer and getPeer, and neither needs to change. A test should pin down the remove-then-add order, the null case with the connection left open, and that release still detaches the current sink before closing.

@@ -29,12 +29,7 @@
      * before it is disposed, and each step's failure is swallowed.
      */
     fun release() {
-        runCatching {
-            remoteVideo?.let { t ->
-                renderer?.let { r -> t.removeSink(r) }
-            }
-        }
-        renderer = null
+        attachRenderer(null)
         runCatching { peerConnection?.close() }
         runCatching { peerConnection?.dispose() }
         peerConnection = null
@@ -74,6 +69,17 @@
         }
     }
 
+    /**
+     * Moves the remote video to [next], or only detaches it when [next] is null. The connection
+     * is left alone. If no remote track has arrived yet, just the reference is stored.
+     */
+    fun attachRenderer(next: SurfaceViewRenderer?) {
+        // The old sink goes first, while [renderer] still refers to it.
+        runCatching { renderer?.let { remoteVideo?.removeSink(it) } }
+        renderer = next
+        runCatching { next?.let { remoteVideo?.addSink(it) } }
+    }
+
     fun flushCandidates() {
         // Set before draining so later candidates skip the queue. The explicit lock keeps adds
         // from interleaving with iteration.
